Uploading files gives the caller nothing to go on until the server's final answer arrives. On a slow mobile connection a large picture can take a long time, and a screen can only show an endless spinner that looks the same whether data is moving or stuck.

Callers of the upload call should be able to learn, per file, how many bytes have been sent and how many there are in total while the request is running. This should be opt-in: existing uploads must keep working exactly as they do, and the request sent to the server must not change shape.

The upload method takes a `List<MultipartBody.Part>` and returns `Observable<UploadResponse>`. The only thing that type can deliver is the decoded answer, which exists once the whole body has gone out and the server has replied. Whatever happens in between takes place inside the request bodies that the parts carry, and nothing in this interface offers a body that reports on itself. A caller who wants a progress bar has to write that body alone, so the natural fix is to supply one next to the method it serves.

My first thought is a listener parameter on `uploadFiles`, but Retrofit builds the request from annotated parameters and rejects one that has no annotation. A Kotlin method with a body inside the interface is also shaky, because depending on compiler settings Retrofit may see it as one more abstract method without an HTTP annotation. Leaving the interface's methods alone avoids both problems. HttpRequest exposes an `HttpApi` and obtains it through `create(HttpApi::class.java)`, and a separate top-level class leaves that untouched.

The right hook is `RequestBody.writeTo`, since that is where the bytes are handed to OkHttp. I could wrap an arbitrary existing body and count what passes through, but that needs an intermediate buffered sink, and the way to create one differs between Okio generations; copying the wrapped body into memory first would be wasteful for large pictures. The method is about files, so a body that reads a `File` directly is simpler. It streams through one fixed array of `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library, and needs only `sink.write` with a byte array.

`ProgressFileBody` therefore takes the file, a nullable `MediaType` and a callback receiving sent and total. It reports the file's length as its content length, so the multipart body can still work out its own total. The form field name and file name stay with the caller, who passes them when creating the part as before. Swapping a plain file body of the same type for this one should give the server the same bytes.

Take a 20000-byte picture. Today the subscriber sees nothing until the single `UploadResponse` or an error. With the new body, and assuming each read fills the array as file reads normally do, the callback gets 0, 8192, 16384 and 20000, each with a total of 20000, and then the response arrives as it does now. An empty file yields exactly one call, 0 of 0, so anyone computing a percentage must guard against dividing by zero; the class comment says so.

The opening call with zero is deliberate. OkHttp may write a body again, for instance after a connection failure, and a logging interceptor that prints bodies would probably write it once more as well. The counter is local to `writeTo`, so every pass starts afresh, and the zero tells the screen to reset its bar instead of running past the total. Whether such an interceptor is installed in this app still has to be checked.

Two limits belong in the comment because a caller would trip over them. The callback runs on the thread that writes the request, so touching views requires switching threads first. The count also covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; only the emitted response says that. If the file has vanished, opening the stream throws a `FileNotFoundException`, which is an `IOException` and so should reach the subscriber through the usual error path. Once opened, the stream is closed by `use` whether the write succeeds or fails.

A test can write the body into an Okio `Buffer`, compare the content with the file, and check that the reported values start at zero, never fall and end at the file length. It should also cover the empty file and a second `writeTo` on the same instance, which must restart at zero and produce the same bytes. The file header and the upload method's comment each need a pointer, since someone reading only the signature would never discover the option.

@@ -6,6 +6,9 @@
  * decode their bodies directly. The interface keeps no state. Every path begins with a slash, so
  * Retrofit resolves it from the root of the base URL's host rather than appending it to a path the
  * base URL carries.
+ *
+ * uploadFiles emits only its final response. To follow a file while it is being sent, build its
+ * part around ProgressFileBody, declared below the interface.
  */
 package com.zalnoren.datamodule.http
 
@@ -48,8 +51,13 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -439,6 +447,8 @@
      *
      * 上传资源
      *
+     * 需要上传进度时,用 ProgressFileBody 作为各个 part 的请求体
+     *
      * */
     @Multipart
     @POST("/api/api/upload")
@@ -593,3 +603,39 @@
     @GET("/api/pay/unpay-count")
     fun getNotPayOrderAmount(): Observable<Result<Int>>
 }
+
+/**
+ *
+ * 带进度回调的文件请求体,配合 HttpApi.uploadFiles 使用
+ *
+ * onProgress 在写请求的线程上回调,更新界面前需要切换线程
+ * 每次写入都从 0 开始回调(请求重试时会重新开始),空文件只回调一次 (0, 0)
+ * sent 是已写出的字节数,不代表服务器已确认收到
+ *
+ * */
+class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            onProgress(sent, total)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
